A cat dropped on the litter box is put into the POOPING state but is never locked. The timer then calls `setLockState(false)` on a lock this class never took. Nothing here stops the cat's own behaviour from replacing POOPING, and probably from walking off the box, during the 1000 ms the timer runs. The timer still forces it to WALKING when it fires.

The cat should stay in the pooping state, at the spot it was placed, until the timer releases it. The pooping animation should also start from its first frame on every drop, not only after an earlier drop finished cleanly.

When a cat is dropped, `dropEvent(Cat)` does four things in order. It builds a `Timer` with 1000L. It sets the cat to `Cat.POOPING`. It moves the cat over the middle of the collision area. Finally it sets the drop lock. The timer task then calls `cat.setLockState(false)`, sets `Cat.WALKING`, clears the drop lock and rewinds the pooping animation. The first call of that task releases a cat lock, but nothing in this method ever calls `setLockState(true)`. The release has no matching acquisition.

The order inside the task tells me what the lock is for. The task unlocks the cat before it calls `setState(Cat.WALKING)`. That order only matters if a locked cat refuses state changes, or at least refuses the ones its own logic makes. So the lock is probably what keeps a cat in a state that furniture imposes. Without it, the cat's own update logic is probably free to leave POOPING straight away, or to start wandering, while the box still believes a drop event is running.

Take a cat dropped at time zero. Under the present lines it enters POOPING and is placed at `getPosY() + getCollisionPosY() + getCollisionHeight() / 2 - cat.getHeight()`, which is posY + 16·SCALE + 8·SCALE minus the cat's height. It is not locked. Its next update can probably switch it to any other state and let it leave that position. Meanwhile the drop lock stays set, so the box ignores further drops for the full 1000 ms. Then the timer fires and forces WALKING, whatever the cat was doing by then. The box's effect on the cat is at best cosmetic, and at worst the timer interrupts some unrelated activity.

Under the new lines the same drop rewinds the pooping animation, sets POOPING, and then locks the cat. Placement and the drop lock follow as before. For the next 1000 ms the cat is held in POOPING at the spot the box chose. When the timer fires, the existing task releases exactly the lock that was taken, switches to WALKING, clears the drop lock and rewinds the animation. The timer's forced WALKING is no longer arbitrary, because the cat provably stayed in POOPING until then.

The order of the lock call matters. If the lock blocks `setState`, locking before `setState(Cat.POOPING)` would stop the cat from ever entering POOPING. The lock therefore has to come right after the state change, which mirrors the timer's unlock-then-change order. Placing the cat after locking is harmless, because `setPosX` and `setPosY` are called from outside, as they already are today. I also considered leaving the state alone and having the timer check whether the cat is still pooping before forcing WALKING. That would only hide the symptom, and it would need state accessors this class does not use. Taking the lock uses the mechanism the timer already assumes.

The animation reset is a smaller, related gap. The existing comment says rewinding at the end of the task makes the next POOPING start from its first frame. That only holds if every pooping spell ends through this timer. POOPING may probably also be entered or left elsewhere in the cat's own code, and before this fix it could be cut short here too. The first drop after such an interrupted spell would start mid-animation. Rewinding once more right before setting POOPING costs nothing and makes every drop start at frame zero. I keep the reset in the task so the existing comment stays true.

Edge cases: a non-cat entity and a null entity still never reach this method, because `dropEvent(Entity)` is unchanged. A second drop while the first is running is still filtered by the drop lock, so `dropEventTimer` is not replaced mid-run and the cat cannot be locked twice without one unlock. If the cat is locked by something else when dropped, the outcome depends on how the cat treats `setState` while locked. That is unchanged by this work and still has to be checked against the cat's implementation. The timer length, the collision geometry and the centring arithmetic stay exactly as they are.

Besides the method body, only the header comment has to change. It currently says the cat switches to POOPING and that the task unconditionally unlocks it. After the fix the cat is rewound and locked in POOPING, and the unlock is the counterpart of that lock rather than an unconditional release. Callers that build the box with `new LitterBox(handler, 1300, 700)` or restore it from JSON are unaffected, since constructors, `init` and the serialised fields do not change.

A test should drop a cat on the box and check several things: immediately afterwards the cat is in POOPING, is locked, and sits at the computed position. An attempt by the cat's own logic to change state before the timer fires should leave it in POOPING. After the timer fires, the cat should be unlocked and WALKING, the drop lock cleared, and the pooping animation back at its first frame. A second case should leave the animation part-way through before the drop and assert that it is rewound at the moment of the drop.

@@ -1,9 +1,9 @@
 /*
  * Defines a 32-by-32 litter box that makes a dropped cat poop. When an entity of type "cat" is
- * dropped, the cat switches to the POOPING state and is placed over the box's collision area, and
- * drop events are locked. A Timer is built with a 1000 ms value whose task unconditionally unlocks
- * the cat and sets it WALKING. The task also clears the drop lock and rewinds the pooping
- * animation.
+ * dropped, the cat's pooping animation is rewound, the cat switches to the POOPING state, is
+ * locked in it and is placed over the box's collision area, and drop events are locked. A Timer
+ * is built with a 1000 ms value whose task releases that lock and sets the cat WALKING. The task
+ * also clears the drop lock and rewinds the pooping animation again.
  */
 package com.cyderel.life.production.retrocat.entites.furnitures.small;
 
@@ -65,20 +65,29 @@
 
     protected void dropEvent(Cat cat)
     {
+        // The task only releases what this drop event takes: the cat's lock and the drop lock.
         dropEventTimer = new Timer(1000L, () -> {
+            // Unlocking comes first so the lock does not block the switch back to WALKING.
             cat.setLockState(false);
             cat.setState(Cat.WALKING);
             setDropEventLock(false);
             // Rewinding the animation makes the next POOPING state start from its first frame.
             cat.getPoopingAnimation().reset();
         });
+        // Rewinding here too makes this POOPING state start from its first frame even when an
+        // earlier one did not end through the timer above.
+        cat.getPoopingAnimation().reset();
         cat.setState(Cat.POOPING);
+        // The cat is locked only after entering POOPING, so the lock cannot block that change.
+        // It stays locked, and in place, until the timer task releases it.
+        cat.setLockState(true);
         // Centers the cat horizontally over the collision area using integer division. For
         // example, a width of 32·SCALE and a cat 20·SCALE wide gives an offset of 6·SCALE.
         cat.setPosX(getPosX() + getCollisionPosX() + (getCollisionWidth() - cat.getWidth()) / 2);
         // Puts the cat's bottom edge at the vertical middle of the collision area: posY + 16·SCALE
         // + 8·SCALE − cat height.
         cat.setPosY(getPosY() + getCollisionPosY() + getCollisionHeight() / 2 - cat.getHeight());
+        // Further drops are ignored until the timer task has released the cat.
         setDropEventLock(true);
     }
 
